The event list tests only ever follow a payment that is cancelled, and then check that no ticket appears. Nothing shows that a completed payment actually issues tickets. That check would still pass if tickets were never issued at all. The single-ticket price and retrying a cancelled payment from the same order screen are not covered either. The suite should also cover these cases: one ticket priced at the single fare, a paid order that changes the first event's ticket text, and a cancelled payment followed by a successful one. It should also confirm that a refused oversized order keeps its order screen in front.

Today the file has two tests. The first signs up for the first current event and takes the count to 3 with two taps on iv_add. It checks the order screen (tv_num "数量：3", tv_price "￥89.7"), sets PayTask's next result to status 6001 with the message 用户中途取消, and submits. It then expects that toast, expects BuyTicketActivity to stay in front, and compares the first row's tv_ticket text before and after a restart of the list. The second test covers the closed third event, the detail screen, the 500-ticket refusal and the past-events tab.

The gap is in what the ticket comparison proves. It only asserts that the text is unchanged after an unpaid order. A build where payment never issues tickets, even when Alipay reports success, passes that test as well. The header comment says the before-and-after reading "shows whether any ticket was issued", but no test ever expects the answer to be yes. The paid path is the one users care about most, and the suite does not cover it.

I want three things. First, a case where a completed payment (resultStatus 9000) changes the first row's ticket text after the list is started afresh. Second, a case where a cancelled payment can be followed by a successful one from the same order screen. Third, the refused 500-ticket submit should assert that the order screen is still in front before the test presses back. The third point sharpens an existing path; it does not loosen anything.

Both new tests repeat the sign-up steps: tap tv_join, tap iv_add some number of times, confirm with tv_ok, and land on BuyTicketActivity. Copying those five or six lines into each test would grow the file into near-duplicates. So I pull them into a helper that takes the number of taps, asserts that BuyTicketActivity is in front, and returns shown(). The first test then calls it with 2. Its own assertions on tv_name, tv_num and tv_price stay word for word. The class assertion it used to make inline now lives in the helper, so nothing is dropped.

Submitting a payment is the same pattern: set the next PayTask result, click tv_ok, settle one round. I give it a helper that takes the status and the message and builds the map with Map.of, exactly as the existing call does. Keeping the call shape identical matters, because I only know setNextResultForTest accepts what Map.of("resultStatus", …, "result", …) produces. Passing a prebuilt map of some other declared type might not match its parameter. The helper declares throws Exception, as the test methods and logIn do, since app.step and app.settle are probably allowed to throw.

I considered a helper that restarts the list and reads the ticket text in one call. It would save one line per test and hide the restart the reader should see. app.start(ActiveCenterActivity.class.getName()) followed by places() is already how the first test does it, so the new tests use that pair inline.

Now the examples. With the current lines, the first test's order has 3 tickets at ￥89.7, and the only payment outcome is 6001, which leaves the ticket text equal to before. Under the new lines, signUp(0) taps iv_add not at all. The existing comment says two taps take the count to 3, so the dialog starts at 1, and the order should read tv_num "数量：1" and tv_price "￥29.9", one fare of 29.9. After pay("9000", "支付成功") and a restart, places() must differ from the text read before. signUp(1) gives 2 tickets at 2 × 29.9 = ￥59.8. There the 6001 payment must raise the 用户中途取消 toast and keep BuyTicketActivity in front. A second pay with 9000 must then change the ticket text.

For the paid cases I assert only that the ticket text differs, not what it becomes. The row's exact wording for remaining places depends on the server fixture and the adapter's format string, and the existing test never states that format. assertNotEquals pins the behaviour that matters, that a ticket was issued, without guessing at text I cannot ground. It needs a new static import beside the other Assert imports.

After a successful payment, BuyTicketActivity probably finishes itself or leaves a result screen. I do not know which, so the paid tests skip a back step and start ActiveCenterActivity directly. That works whatever is in front, just as the first test restarts the list after its back. I also pass a non-empty message with the 9000 status, so nothing rests on what the payment code might do with an empty result string.

The retry test sets the 6001 result, pays, then sets 9000 and pays again from the same screen. Its value is that the order screen keeps a usable order after a cancellation. If a cancellation consumed or invalidated the server's order, the second submit would fail and the ticket text would stay equal to before. The test would then catch that. It also reuses the existing toast and front-screen assertions, so the cancellation behaviour is checked a second time at a different count.

In the second test, the refused 500-ticket submit currently checks only the 剩余名额不足 toast before pressing back. If the activity finished on refusal, back would leave the list and the following tv_two click would act on the wrong screen. The failure would then show up later, in a misleading place. Asserting BuyTicketActivity in front right after the toast places any such failure at its cause.

The header comment describes the payment result as set "to a cancellation". With a completed payment now in play, that sentence would be false, so it has to name both outcomes. The first test keeps its comment about status 6001. Its steps now go through the helper, but the comment still describes what happens.

Each test logs in afresh in logIn and calls Launch.server(), which probably resets the fixture data. So the tickets issued in one paid test should not leak into another's "before" reading. If the server keeps state across tests, the before-and-after pattern still holds, because every test reads its own "before" after logging in rather than relying on a fixed value.

@@ -2,13 +2,14 @@
  * Tests of the event list, opened after logging in through the login screen, reading rows of its
  * RecyclerView and the detail and order screens. Signing up picks a ticket count in a dialog and
  * opens BuyTicketActivity with the order. Payment goes through Alipay's PayTask, whose next result
- * is set in advance to a cancellation. The first row's ticket text, read before and after, shows
- * whether any ticket was issued.
+ * is set in advance, to a cancellation (status 6001) or to a completed payment (status 9000). The
+ * first row's ticket text, read before and after, shows whether any ticket was issued.
  */
 package com.zendenor.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,25 +68,39 @@
         return ((TextView) row(0).findViewById(R.id.tv_ticket)).getText().toString();
     }
 
+    /**
+     * Signs the first current event up, tapping iv_add the given number of times from the dialog's
+     * starting count of 1, and returns what the order screen shows.
+     */
+    private List<String> signUp(int taps) throws Exception {
+        app.step("click tv_join");
+        for (int i = 0; i < taps; i++) {
+            app.step("click iv_add");
+        }
+        app.step("click tv_ok");
+        assertEquals(BuyTicketActivity.class, app.front().getClass());
+        return shown();
+    }
+
+    /** Sets the next payment result and submits the order on the front screen. */
+    private void pay(String status, String message) throws Exception {
+        PayTask.setNextResultForTest(Map.of("resultStatus", status, "result", message));
+        app.step("click tv_ok");
+        app.settle(1);
+    }
+
     @Test
     public void signingUpForThreeTicketsShowsTheOrderAndAnUnpaidPaymentIssuesNone() throws Exception {
         String before = places();
         assertTrue(shown().toString(), shown().contains("tv_title \"家庭教育讲座：陪孩子度过小升初\""));
-        app.step("click tv_join");
         // Two taps take the count to 3, and the order price ￥89.7 is 3 × 29.9.
-        app.step("click iv_add");
-        app.step("click iv_add");
-        app.step("click tv_ok");
-        assertEquals(BuyTicketActivity.class, app.front().getClass());
-        List<String> order = shown();
+        List<String> order = signUp(2);
         assertTrue(order.toString(), order.contains("tv_name \"家庭教育讲座：陪孩子度过小升初\""));
         assertTrue(order.toString(), order.contains("tv_num \"数量：3\"") && order.contains("tv_price \"￥89.7\""));
 
         // Result status 6001 with its message: the toast shows that message and the order screen
         // stays in front.
-        PayTask.setNextResultForTest(Map.of("resultStatus", "6001", "result", "用户中途取消"));
-        app.step("click tv_ok");
-        app.settle(1);
+        pay("6001", "用户中途取消");
         assertEquals("the server's order went to the payment, which was not made", "用户中途取消", ShadowToast.getTextOfLatestToast());
         assertEquals(BuyTicketActivity.class, app.front().getClass());
 
@@ -93,6 +108,37 @@
         // Restarting the list reads its rows afresh before the ticket text is compared.
         app.start(ActiveCenterActivity.class.getName());
         assertEquals("no ticket without a payment", before, places());
+    }
+
+    @Test
+    public void oneTicketIsPricedAtTheSingleFareAndAPaidOrderIssuesIt() throws Exception {
+        String before = places();
+        // Without a tap the count stays at 1, so the order costs a single fare of ￥29.9.
+        List<String> order = signUp(0);
+        assertTrue(order.toString(), order.contains("tv_name \"家庭教育讲座：陪孩子度过小升初\""));
+        assertTrue(order.toString(), order.contains("tv_num \"数量：1\"") && order.contains("tv_price \"￥29.9\""));
+
+        // Result status 9000 is a completed payment: the list, read afresh, shows another ticket text.
+        pay("9000", "支付成功");
+        app.start(ActiveCenterActivity.class.getName());
+        assertNotEquals("a paid order issues its ticket", before, places());
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeRetriedFromTheSameOrder() throws Exception {
+        String before = places();
+        // One tap takes the count to 2, and the order price ￥59.8 is 2 × 29.9.
+        List<String> order = signUp(1);
+        assertTrue(order.toString(), order.contains("tv_num \"数量：2\"") && order.contains("tv_price \"￥59.8\""));
+
+        pay("6001", "用户中途取消");
+        assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(BuyTicketActivity.class, app.front().getClass());
+
+        // The order screen kept its order, so paying again from it completes and issues the tickets.
+        pay("9000", "支付成功");
+        app.start(ActiveCenterActivity.class.getName());
+        assertNotEquals("the retried payment issues the tickets", before, places());
     }
 
     @Test
@@ -119,6 +165,8 @@
         app.settle(2);
         app.step("click tv_ok");
         assertEquals("剩余名额不足", ShadowToast.getTextOfLatestToast());
+        // The refused order leaves its screen in front, so back returns to the list.
+        assertEquals(BuyTicketActivity.class, app.front().getClass());
         app.step("back");
 
         // tv_two switches to past events: two rows, with no tv_join view at all.
